Placing an order needs the goods as one packed text of merchant id, goods id and quantity, so every caller has to know and reproduce the separators by hand. A slip goes straight to the server as it is. Let a caller hand over the goods one at a time and have the order request write that text itself. Order of entry is kept, and goods given twice for one merchant become one entry with the summed quantity. Quantities below one, ids that are missing, empty or contain a separator, and orders without goods are refused before sending. Ready-made text must keep working exactly as today.

The order request takes its goods as a single string called `cart`. The Javadoc describes the shape as merchant id, goods id and quantity joined by colons, with several entries separated by a vertical bar, and the comment in the body gives `12:345:2|12:346:1` as an example for two goods of merchant 12. The method then passes that string to `add` under the key `cart` and does nothing else with it.

So the knowledge of the format lives here only as prose, while the work of producing it lives with whoever calls. The checkout screen already does this: it passes the result of its own `buildGoodsParam(cartGoods)` as the second argument. Any other screen that wants to place an order would have to write the same joining loop again, guided by a comment.

The weakness of that arrangement is that every mistake is still a valid Java string. A trailing bar, a swapped pair of ids or a quantity of zero is forwarded just like a correct cart. This class is the place that names the parameter and documents its shape, so it is also the sensible place to write it.

I want a small collector that takes one merchant id, one goods id and one quantity at a time, and a form of `createOrder` that accepts it. I call the collector `CartLines` and nest it in `OrderApi`, because it has no meaning apart from this request. The two separators become private constants next to it, so the format is spelled out in code once.

The simplest alternative is a static helper that joins three values into one entry and leaves the bars to the caller. That only moves half of the format and keeps the part where trailing separators creep in. Another is to accept a list of the goods objects the checkout screen already holds, but that would tie the request class to a screen's data type, and I would have to check what that type contains. Three plain values avoid the dependency.

I keep the existing `createOrder` with its string argument as it is. The checkout screen calls it today and must go on compiling and sending the same text. The new form differs only in the type of the second argument, so a call that passes a string still resolves to the old one. The new form delegates to the old one after packing, which keeps a single place where the parameters of `Store.createOrder` are listed.

With ordinary input both ways give the same text. Suppose a caller adds merchant 12, goods 345, quantity 2, and then merchant 12, goods 346, quantity 1. The packed result is `12:345:2|12:346:1`, identical to the example in the comment. Under the present code the caller has to assemble exactly those characters before calling.

Repeated goods need a decision. If 345 of merchant 12 is added with quantity 2 and later with quantity 1, plain appending would yield `12:345:2|12:345:1`, and I have no basis for knowing how the server treats two entries for the same goods. Summing them gives `12:345:3`, which states the same wish without ambiguity. The entry has no room for anything that could tell the two additions apart, so nothing is lost by merging them. The pair of ids is the key, so the same goods id under another merchant stays separate.

Order of entry matters a little as well, because the text should be predictable for whoever compares it with the screen. A `LinkedHashMap` keeps the first insertion position, and putting a new total under an existing key does not move it. In the example above, adding 345 again after 346 produces `12:345:3|12:346:1`, with 345 still in front. I hold the totals as `Long`, so summing two large `int` quantities does not wrap round to a negative number.

The collector can also refuse what the format cannot carry. An id such as `34:5` would turn three fields into four, and an id with a bar would split one entry into two, so both are rejected with an `IllegalArgumentException`. A null id would otherwise be concatenated as the word null, and an empty id would leave a hole between two colons, so they are rejected by the same check. A quantity below 1 is refused too, since ordering zero or fewer of something makes no sense in a placed order.

An empty collection is the remaining case. Packing nothing yields an empty string, and the class comment says that only non-null parameters are added, so an empty string is not left out: the request would go out with a blank `cart`. Returning null instead would drop the parameter and send an order without any goods field, which is no better. I therefore throw before anything is posted, and offer `isEmpty` so a screen can check first and tell the user. The string form keeps its present behaviour here and makes no such check, because changing it could affect what callers pass today.

Throwing rather than reporting through `DataResponse` is deliberate. That object receives the server's reply, and these failures are mistakes in the calling code that occur before there is any request. The exception appears at the line that supplied the bad value, which is where it can be corrected. The quantity is an `int` for a similar reason: text that is not a number has to be dealt with by the caller and can never reach the packed cart.

Some comments need to follow. The header says that every public method builds a fresh parameter list, and the new form does not, so the header has to name it as the exception. The remark that no state is kept between calls stays true, because a `CartLines` belongs to its caller and nothing static holds on to it. The `cart` parameter's description should point to the collector, and the note that the text is forwarded unchanged should cover both sources.

A test should pin the packed text directly, which is why `toCartParam` is package-private and not private. The cases worth having are the two-goods example, one entry without any bar, a repeated pair that is summed and keeps its position, and the same goods id under two merchants. Beyond those, each refused value should throw and leave the lines already collected untouched, which holds because the checks run before the map is written. Last, an empty collection passed to `createOrder` should throw before the volley object is used. Moving the checkout screen over to the collector can come later, since nothing here forces it.

@@ -4,7 +4,8 @@
  * a fresh parameter list with add and hands it to post together with its action name. post wraps
  * the list in a SignHttpURLHelper and posts the result to SignHttpURLHelper.API through the given
  * MyVolley, so the reply arrives asynchronously in the DataResponse. No state is kept between
- * calls.
+ * calls. The createOrder that takes a CartLines is the one exception to this pattern: it packs the
+ * collected goods into the cart text and leaves the rest to the createOrder that takes a string.
  */
 package com.garvalin.maternalaid.postpartumserve.order;
 
@@ -14,13 +15,25 @@
 import com.garvalin.maternalaid.service.DataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产后服务(商家)的请求: 首页、商家列表、商家商品、商品详情、购物车及下单。
  * 与其他请求一样只加入非null的参数, 签名后由MyVolley发出(项目标识1, 母婴服务), 结果回到DataResponse。
  */
 public class OrderApi {
+
+    /**
+     * 购物车参数中商家id、商品id、数量之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * 购物车参数中各项商品之间的分隔符
+     */
+    private static final String LINE_SEPARATOR = "|";
 
     /**
      * The action string selects the server method, and 1 is passed as the second SignHttpURLHelper
@@ -161,7 +174,8 @@
     /**
      * 提交订单
      *
-     * @param cart       商家id:商品id:数量, 多个以"|"分隔
+     * @param cart       商家id:商品id:数量, 多个以"|"分隔, 原样发送;
+     *                   不想自己拼接时可改用CartLines
      * @param reach_time 配送时间段
      * @param payment    支付方式id
      */
@@ -171,7 +185,8 @@
         List<RequestParam> li = new ArrayList<RequestParam>();
         add(li, "user_id", user_id);
         // cart packs every line into one string, for example "12:345:2|12:346:1" for two goods of
-        // merchant 12 with quantities 2 and 1. It is forwarded unchanged.
+        // merchant 12 with quantities 2 and 1. It is forwarded unchanged, whether the caller wrote
+        // it or CartLines packed it.
         add(li, "cart", cart);
         add(li, "reach_time", reach_time);
         add(li, "remark", remark);
@@ -180,4 +195,79 @@
         add(li, "payment", payment);
         post("Store.createOrder", li, volley, dataResponse);
     }
+
+    /**
+     * 提交订单, 商品逐项放在CartLines中, 由本类拼接购物车参数
+     *
+     * @param lines      要下单的商品, 至少一项
+     * @param reach_time 配送时间段
+     * @param payment    支付方式id
+     * @throws IllegalArgumentException lines中没有商品
+     */
+    public static void createOrder(String user_id, CartLines lines, String reach_time, String remark,
+                                   String shipping_id, String shipping_name, String payment, MyVolley volley,
+                                   DataResponse dataResponse) {
+        // No lines would pack to "", which is not null and so would still be sent as a blank cart.
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("no goods to order");
+        }
+        createOrder(user_id, lines.toCartParam(), reach_time, remark, shipping_id, shipping_name, payment,
+                volley, dataResponse);
+    }
+
+    /**
+     * 一次下单的商品清单, 按加入的先后保存。
+     * 同一商家的同一商品多次加入时只占一项, 数量相加。
+     */
+    public static class CartLines {
+
+        // Keyed by "store_id:goods_id". A repeated key keeps its first position in the map.
+        private final Map<String, Long> numbers = new LinkedHashMap<String, Long>();
+
+        /**
+         * 加入一项商品
+         *
+         * @param goods_number 数量, 至少为1
+         * @throws IllegalArgumentException 数量小于1, 或id为空、含有分隔符
+         */
+        public CartLines addGoods(String store_id, String goods_id, int goods_number) {
+            if (goods_number < 1) {
+                throw new IllegalArgumentException("goods_number must be at least 1: " + goods_number);
+            }
+            String key = checkId("store_id", store_id) + FIELD_SEPARATOR + checkId("goods_id", goods_id);
+            Long held = numbers.get(key);
+            long total = held == null ? goods_number : held + goods_number;
+            numbers.put(key, total);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        /**
+         * 生成createOrder的购物车参数, 例如"12:345:2|12:346:1"
+         */
+        String toCartParam() {
+            StringBuilder cart = new StringBuilder();
+            for (Map.Entry<String, Long> line : numbers.entrySet()) {
+                if (cart.length() > 0) {
+                    cart.append(LINE_SEPARATOR);
+                }
+                cart.append(line.getKey()).append(FIELD_SEPARATOR).append(line.getValue());
+            }
+            return cart.toString();
+        }
+
+        /**
+         * A separator inside an id would shift the fields of the packed text, so such an id is
+         * refused here rather than sent.
+         */
+        private static String checkId(String name, String id) {
+            if (id == null || id.length() == 0 || id.contains(FIELD_SEPARATOR) || id.contains(LINE_SEPARATOR)) {
+                throw new IllegalArgumentException("bad " + name + ": " + id);
+            }
+            return id;
+        }
+    }
 }
